A dispatcher can be built with any integer as its kind. A number with no target of its own quietly behaves like the service notification kind, so a mistyped kind only shows up later as a puzzling cast failure or an unwanted notification call. Callers should be able to check a kind up front, and to have an unknown one refused at creation. Existing construction must keep working as it does.

The constructor stores whatever integer it receives, and its comment says so: everything outside 0 to 28 reaches the Context branch. Kind 29 belongs there, since the `default` branch is its real home. Any other number lands there by accident. The dispatcher itself knows which kinds mean something, but a caller has no way to ask it, and nothing distinguishes an intended 29 from a stray 30.

Take kind 30 as an example. Today `new SelectorDispatchFunction1(30)` succeeds. Invoking it with a string then fails with a ClassCastException about Context, which says nothing about the wrong kind. Invoking it with a Context is worse, because `ServiceNotification.createForContext` runs as though it had been asked for. With the new `forKind(30)`, the caller gets an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29" at the point where the bad number is supplied. `forKind(29)` returns a normal instance that forwards to the notification target as before.

The obvious alternative is to put the check in the constructor. I decide against that because the fallback is documented behaviour, and some code probably constructs instances directly; a new exception there could break a caller that happens to work today. Making the `default` branch throw has the same drawback, and it would also report the mistake only on invocation. A separate checked factory lets callers opt in, and a static `isKnownKind` serves those who hold a number and want to decide for themselves without catching an exception. The factory uses that same test, so the two answers cannot drift apart.

The upper bound needs one home, so I keep it in a private constant, `LAST_KIND`. It stays private because the compiler copies a public int constant into calling classes, where it could go stale once a kind is added; the method always gives the current answer. Whoever adds a kind has to raise the bound along with the new case, and the comment on the constant says so. Forgetting to raise it makes `forKind` refuse the new kind, which is a loud failure. I also give 29 its own label next to `default`, so that the switch shows it as a deliberate kind and not merely a leftover. Both labels share the same return, so the result is unchanged for every value.

A test should pin the edges: -1 and 30 are unknown and refused by `forKind`, while 0 and 29 are known and produce an instance whose `kind` field holds the number given. It should also confirm that the constructor still accepts 30 without complaint, since that compatibility is the reason for having a second way in. Checking the argument passed to `invoke` is a separate matter: a known kind with a wrongly typed argument still fails on its cast.

@@ -40,14 +40,36 @@
 import me.him188.ani.datasources.api.topic.SubtitleLanguage;
 
 public final class SelectorDispatchFunction1 implements Function1 {
+   // Highest kind that has a target of its own. Raise it together with a new case in invoke.
+   private static final int LAST_KIND = 29;
+
    // Selects which function this instance forwards its argument to.
    public final int kind;
 
    /**
-    * Kind is stored unchecked, so everything outside 0 to 28 reaches the Context branch.
+    * Kind is stored unchecked, so everything outside 0 to 28 reaches the Context branch. Use
+    * forKind to have a kind without a target of its own rejected instead.
     */
    public SelectorDispatchFunction1(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether the kind has a target of its own, which holds for 0 to LAST_KIND.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
+
+   /**
+    * Creates an instance as the constructor does, but throws IllegalArgumentException for a kind
+    * that would reach the Context branch only as a fallback.
+    */
+   public static SelectorDispatchFunction1 forKind(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+      return new SelectorDispatchFunction1(kind);
    }
 
    @Override
@@ -127,8 +149,10 @@
             return SerializersCacheKt.c((KClass)arg);
          case 28:
             return ServerListFeatureHandler.mapServerUrl((Url)arg);
+         case 29:
          default:
-            // The default branch handles kind 29 and every other value, and it requires a Context.
+            // This branch handles kind 29 and every value without a case, and it requires a
+            // Context. Only the constructor lets those other values through; forKind rejects them.
             return ServiceNotification.createForContext((Context)arg);
       }
    }
